On a new vacation bill the single-page or full layout is chosen once, when the bill is created. If the user then changes the applicant type, the layout stays as it was, so applying for someone else can stay on the self-service single page. The layout should follow the applicant type while the bill is being created.

Right now `afterCreateNewData` checks three things: the system setting for the vacation bill, whether `applytyperadio` is the self code, and whether the bill is a change bill. If all three allow it, it writes the single code into `billstyle`. After that, nothing looks at `applytyperadio` again. `propertyChanged` only reacts to `attfile`, and only by redrawing the single page. It never re-decides the style. Take a new bill opened with the setting on and the applicant type at self. `billstyle` becomes single and `single_flex` is shown. If the user switches the applicant type to any other value, `billstyle` stays single and the full containers stay hidden.

The fix is to pull the three-way check into one helper so that creation and the property change share the rule. Then, when `applytyperadio` changes, the style is recalculated and `showPageStyle` is called again. Going back to the full layout needs the style value the bill had before the automatic switch. I don't want to guess a code for the non-single style from the enum. So I record the model's own default in the view's page cache at creation time, before overriding it, and restore that value. This also limits the behaviour to bills that were created on this page. An existing bill opened for editing has no cached default, so changing its applicant type leaves its stored style alone. That is the intent, because the rule was only ever applied at creation.

Edge cases: a change bill fails the helper, so switching the applicant type keeps the default style. If the default `billstyle` is null, nothing is cached and the feature stays inactive rather than storing a null. When the style flips to single, the single page content is drawn right away through `VaApplyService.showSinglePageInContainer`, matching how other redraws are done. Setting `billstyle` fires `propertyChanged` again for that field, but that name matches neither branch, so there is no loop.

A test should pin down a new self bill with the setting on that flips to single and back across applicant type changes. It should also cover a change bill and an opened existing bill, where the style must not move.

@@ -26,16 +26,44 @@
  */
 public class VaApplySingleEdit extends HRCoreBaseBillEdit {
 
+    private static final String CACHE_DEFAULT_STYLE = "defaultbillstyle";
+
     @Override
     public void afterCreateNewData(EventObject evt) {
         super.afterCreateNewData(evt);
+        // 记录新建单据的默认样式,切换申请类型时用于还原
+        String defaultStyle = getModel().getDataEntity().getString("billstyle");
+        if (defaultStyle != null) {
+            getView().getPageCache().put(CACHE_DEFAULT_STYLE, defaultStyle);
+        }
+        if (canUseSingleStyle()) {
+            getModel().setValue("billstyle", BillOpenStyleEnum.SINGLE.getCode());
+        }
+    }
+
+    private boolean canUseSingleStyle() {
         //系统开启了卡片界面模式、本人申请且非变更单时,设置为卡片模式
         boolean sysSingleStyle = BillStyleService.getInstance().sysSingleStyle(BillTypeEnum.VACATIONBILL);
         boolean selfApply = BillApplyTypeEnum.SELF.getCode().equals(getModel().getValue("applytyperadio"));
         // A change bill always keeps the default style, whatever the other two checks return.
         boolean isChange = getModel().getDataEntity().getBoolean("ischange");
-        if (!isChange && sysSingleStyle && selfApply) {
-            getModel().setValue("billstyle", BillOpenStyleEnum.SINGLE.getCode());
+        return !isChange && sysSingleStyle && selfApply;
+    }
+
+    private void switchStyleByApplyType() {
+        // Only bills created on this page have a recorded default; others keep their stored style.
+        String defaultStyle = getView().getPageCache().get(CACHE_DEFAULT_STYLE);
+        if (defaultStyle == null) {
+            return;
+        }
+        boolean single = canUseSingleStyle();
+        String target = single ? BillOpenStyleEnum.SINGLE.getCode() : defaultStyle;
+        if (!WTCStringUtils.equals(getModel().getDataEntity().getString("billstyle"), target)) {
+            getModel().setValue("billstyle", target);
+            showPageStyle();
+            if (single) {
+                VaApplyService.showSinglePageInContainer(getView());
+            }
         }
     }
 
@@ -56,6 +84,9 @@
     public void propertyChanged(PropertyChangedArgs evt) {
         super.propertyChanged(evt);
         String propertyName = evt.getProperty().getName();//字段标识
+        if (WTCStringUtils.equals(propertyName,"applytyperadio")) {
+            switchStyleByApplyType();
+        }
         boolean isSingle = WTCStringUtils.equals(getModel().getDataEntity().getString("billstyle"), BillOpenStyleEnum.SINGLE.getCode());
         // Only a change to the attachment field triggers a redraw, and only in the single style.
         if (isSingle && WTCStringUtils.equals(propertyName,"attfile")){
